A viewer can only skip the ad that is currently playing. Whether that skip also ends the rest of the ad break depends on the item's skip policy, and the app has no say in it. Ad breaks that are already queued always go on to play afterwards. An app that wants to offer "skip this break" or "skip all ads" therefore cannot do so.

Let code that holds the ad playback controller skip the rest of the current break, or that break plus everything queued behind it, and learn whether the skip was accepted. The existing skip must behave as it does today.

The present skip() does one thing. It asks adPlaybackHandler to skip, and if the handler returns true it sets skipRequested to true. That Boolean records that a skip happened, but it cannot record how much the caller wants to skip. The decision about the rest of the break is made later, inside the loop over the ads, where skipRequested is combined with skipPolicy == AdKind.AdBreak. A caller with a different wish has no way to express it.

Take a break with three ads whose skipPolicy is something other than AdKind.AdBreak, and two more items waiting in scheduledItems. The viewer skips during the first ad. Today skipRequested becomes true, the condition in the loop is false because of the policy, and the second ad starts. To get back to the content, the viewer has to skip every ad in turn, and the handler has to accept each of those skips. The two waiting items are not touched by skip() at all.

What is missing is the extent of the skip, so I replace the Boolean with a nullable SkipScope named requestedSkip. Null means that no skip was accepted in this break, which is what false means today. The values are Ad, AdBreak and Queue. I prefer one nullable property to a second Boolean beside skipRequested, because two flags could disagree and both would need resetting in the same places. The two existing resets, at the start and end of a break, simply assign null instead of false.

The new entry point is requestSkip(skipScope), and skip() becomes a call to it with SkipScope.Ad. For that scope the result matches the present one: the handler is asked once, and an accepted skip ends the break only if the policy is AdKind.AdBreak. I give the wider operation its own name instead of overloading skip(), so that the overridden method keeps its meaning. Probably skip() is all that most callers need.

The handler keeps its veto. If adPlaybackHandler.skip() returns false, requestSkip records nothing, drops no item and returns false. This matters because the handler probably refuses when the current ad is not skippable yet or when no ad is playing, and a wider scope must not become a way around that. Returning the answer also helps the app, since a "skip all ads" button can stay on screen when the request was refused. An alternative would be to remember a refused request and apply it later, but that would surprise a viewer several seconds afterwards.

In the loop over the ads, the condition now has two ways to be true. Either the accepted scope has endsAdBreak set, which holds for AdBreak and Queue, or the policy is AdKind.AdBreak as before. With the three-ad break above, requestSkip(SkipScope.AdBreak) during the first ad makes the condition true, so the loop breaks and neither the second nor the third ad is requested. The cleanup after the loop still runs, including onAdsReset(), because the exit is the same break statement that the policy already uses.

The buffet needs separate care. When playAdItem returns FailedBeforePlayback, the present code takes the next ad from adBuffet, sends a warning and tries again. If a skip of the whole break has been accepted and the ad then ends in that result, the fallback would play another ad, because the check in the outer loop is reached only after the fallback has finished. So before calling adBuffet.next(), I check endsAdBreak, report the failure through onError and return the result. The failure still reaches listeners, but no further ad starts. With SkipScope.Ad the fallback proceeds as it does now.

For the queue scope I need to get rid of the waiting items properly. Calling scheduledItems.clear() inside requestSkip would be the shortest solution, and release() does exactly that, but release() ends the whole controller. While the controller lives on, each item goes through destroy once the flow has finished with it, whether or not a break was emitted. Items that are skipped in bulk deserve the same treatment, otherwise whatever they hold probably stays alive.

I do not call destroy from requestSkip, because the existing call sits inside the flow, in a coroutine, and destroy may well be a suspending function. Instead requestSkip moves the waiting items from scheduledItems into a second deque, skippedItems. The flow empties that deque right after it has destroyed the current item. With two waiting items, scheduledItems has size 0 and skippedItems has size 2 immediately after the accepted skip. Once the current break is over, three items are destroyed in total. None of the skipped ones passes through the break fetch or reaches the collector.

Moving the items also settles what "everything queued" means: it is what waits at the moment of the skip. The other option is a flag that makes the flow discard items until the queue is empty. That would also swallow an item that arrives between the accepted skip and the end of the current break, although the viewer never asked to skip it. With a separate deque, such an item lands in scheduledItems and plays normally. The skipped items produce no started event and no error, since nothing went wrong with them.

Two skips can be accepted within one break, for example when the current ad takes a moment to wind down. If requestSkip(SkipScope.AdBreak) is followed by a plain skip(), a simple assignment would narrow the request back to Ad, and the break might continue. I therefore keep the larger of the two values with maxOf, which works because enum constants compare in declaration order. AdBreak followed by Ad stays AdBreak, and Ad followed by Queue becomes Queue. The declaration order now carries meaning, so the enum's comment says so.

There is a timing assumption that I keep instead of introducing. The scope is recorded after adPlaybackHandler.skip() returns, exactly as skipRequested is today, so the playback coroutine must not run on to the next ad from within that call. The present AdKind.AdBreak policy already depends on this, so it probably holds, but it is worth confirming against the handler. It also remains to be checked that destroy copes with an item that is possibly still loading, because skipped items are never awaited.

Two smaller points follow. release() has to clear skippedItems as well, because cancelling the scope stops the coroutine that would have emptied it. As for reach, the factory's toAdPlayer returns the concrete AdPlaybackController, so code that obtains it there can call requestSkip directly without any change to the AdPlayback type. The feature also needs no constructor argument, so the place that builds the controller is unaffected.

Tests should pin down the extent of each scope. With a policy other than AdKind.AdBreak and three ads, SkipScope.Ad should lead to the second ad, while SkipScope.AdBreak should end the break and let the next queued item play. SkipScope.Queue should destroy both waiting items without starting them, and an item enqueued after the skip should still play. A refused skip should return false and leave the queue intact. Two more cases are worth having: a skip of the break followed by FailedBeforePlayback must leave the buffet untouched, and AdBreak followed by skip() must still end the break.

@@ -48,9 +48,15 @@
      */
     private var durationProvider: () -> Double? = { null }
     /**
-     * Set by skip only when the handler accepted it; reset at the start and end of each break.
-     */
-    private var skipRequested = false
+     * The widest skip that the handler accepted during the current break, or null when there was
+     * none; reset at the start and end of each break.
+     */
+    private var requestedSkip: SkipScope? = null
+    /**
+     * Items that were still waiting when a skip of the whole queue was accepted. They are never
+     * resolved or played, and stay here only until the playback coroutine destroys them.
+     */
+    private val skippedItems = ArrayDeque<ScheduledAdItem>()
 
     private var playbackJob: Job? = null
 
@@ -101,6 +107,13 @@
                 // Runs whether or not a break was emitted, and only after the collector has
                 // finished playing it.
                 destroy(scheduledAdItem)
+
+                // Items given up by a skip of the whole queue are destroyed as well, without being
+                // resolved first. Items enqueued after that skip are not among them and still play.
+                while (true) {
+                    val skippedItem = skippedItems.removeLastOrNull() ?: break
+                    destroy(skippedItem)
+                }
             }
         }
     }
@@ -160,7 +173,7 @@
     private suspend fun playAdBreak(scheduledAdItem: ScheduledAdItem, adBreak: BitmovinAdBreak): AdBreakPlaybackResult {
         var playedUntil = 0.0
 
-        skipRequested = false
+        requestedSkip = null
         // The lambda captures playedUntil as a variable, so every later read reflects the playout
         // added so far.
         durationProvider = { scheduledAdItem.remainingDuration(playedUntil) }
@@ -193,9 +206,13 @@
                     }
                 }
 
-                // With an ad-break skip policy, one accepted skip ends the whole break; otherwise
-                // playback goes on with the next ad.
-                if (skipRequested && scheduledAdItem.adItemState.value.skipPolicy == AdKind.AdBreak) {
+                // An accepted skip of the break or the queue always ends the break. A skip of a
+                // single ad does so only with an ad-break skip policy; otherwise playback goes on
+                // with the next ad.
+                val acceptedSkip = requestedSkip
+                if (acceptedSkip != null &&
+                    (acceptedSkip.endsAdBreak || scheduledAdItem.adItemState.value.skipPolicy == AdKind.AdBreak)
+                ) {
                     break
                 }
 
@@ -214,7 +231,7 @@
 
         // Reset so that a skip or a remaining time cannot leak into the next break or into
         // duration.
-        skipRequested = false
+        requestedSkip = null
         durationProvider = { null }
         adEventSender.onAdsReset()
 
@@ -230,11 +247,17 @@
         var playoutResult = playAdItem(scheduledAdItem, ad, durationProvider)
 
         // Each FailedBeforePlayback takes one more ad from the buffet and tries again, until an ad
-        // plays or the buffet returns null.
+        // plays, the buffet returns null or the rest of the break is skipped.
         outer@ while (true) {
             when (playoutResult) {
                 is PlayoutResult.Success, PlayoutResult.PlayoutLimitReached -> return playoutResult
                 is PlayoutResult.FailedBeforePlayback -> {
+                    // A fallback ad would be one more ad in a break that is already given up.
+                    if (requestedSkip?.endsAdBreak == true) {
+                        adEventSender.onError(playoutResult.errorEvent)
+                        return playoutResult
+                    }
+
                     val nextAd = adBuffet.next() ?: break
                     adEventSender.onWarning("Unable to play back ad: Falling back to ad from ad buffet", PlayerWarningCode.AdvertisingGeneral)
 
@@ -291,15 +314,57 @@
     override fun release() {
         adPlaybackHandler.dispose()
         scheduledItems.clear()
+        skippedItems.clear()
         // Cancelling the scope also stops playbackJob, since that job was launched in it.
         scope.cancel()
     }
 
     override fun skip() {
-        // The flag is set only when the handler reports that the skip took effect.
-        if (adPlaybackHandler.skip()) {
-            skipRequested = true
-        }
+        requestSkip(SkipScope.Ad)
+    }
+
+    /**
+     * Skips the current ad and, depending on the scope, what follows it. Returns false when the
+     * handler refuses to skip the current ad, in which case nothing is skipped at all.
+     */
+    fun requestSkip(skipScope: SkipScope): Boolean {
+        // The scope is recorded only when the handler reports that the skip took effect.
+        if (!adPlaybackHandler.skip()) {
+            return false
+        }
+
+        // A narrower skip that follows within the same break does not undo a wider one.
+        requestedSkip = maxOf(requestedSkip ?: skipScope, skipScope)
+
+        if (skipScope == SkipScope.Queue) {
+            // Only the items waiting right now are given up. The playback coroutine destroys them
+            // once the current break has ended.
+            skippedItems.addAll(scheduledItems)
+            scheduledItems.clear()
+        }
+
+        return true
+    }
+
+    /**
+     * How far a skip reaches. Declared from the narrowest to the widest scope, because requestSkip
+     * compares the values by their order.
+     */
+    enum class SkipScope(val endsAdBreak: Boolean) {
+        /**
+         * The current ad. The skip policy of the item decides whether the break ends with it.
+         */
+        Ad(false),
+
+        /**
+         * The current ad and the rest of its break, whatever the skip policy is.
+         */
+        AdBreak(true),
+
+        /**
+         * The current break and every item that is queued at the time of the skip.
+         */
+        Queue(true),
     }
 
     private companion object {
